The banner line can only go to standard output, one line per call. A caller that wants it on standard error, in a log file or in an in-memory buffer has to redirect standard output for the whole process, and a caller that wants several lines has to write its own loop.

Let callers choose the output stream and, if they like, how many times the line is written. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep their names, signatures and output exactly as they are.

The class does one thing: it writes a fixed line, Vkskue70651, to standard output. The header describes 28 static methods that all write the same literal, and printBanner28 shows the shape: it takes a String[] args, ignores it, and calls System.out.println with the text. The destination is fixed inside the method body, and so is the number of lines.

That leaves two gaps. The first is the stream. Because System.out is named directly in the body, the only way to get the line elsewhere is to call System.setOut first and restore it afterwards. That switch applies to the whole process, so anything another thread prints in the meantime lands in the wrong place too. The second is repetition. The comment on printBanner28 already says that repeated calls stack up as separate lines, but a caller who wants three of them has to write the loop.

The args parameter looks like a tempting place for an option, since every numbered method accepts it and does nothing with it. I rule that out. The header promises that args, null or empty included, never changes the output, and callers probably pass whatever array they have at hand. Reading a count or a destination out of it would change results for calls that work today. It could not carry a stream anyway, only text that would have to be interpreted.

Overloading each numbered method with a stream parameter is the other route the class suggests. All of them print the identical line, so that would mean 28 more entry points with nothing to tell them apart. One unnumbered pair is enough: printBanner takes a PrintStream and writes the line once, and printBanners takes a PrintStream and a count. The single form simply calls the other with 1, so there is only one place that writes. PrintStream is the right type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one.

The text needs a home for the new code. I put it in a private constant, BANNER, at the top of the class. The numbered methods keep their own literals, because moving all of them to the constant would touch every method in the class for no change in behaviour. The cost is that the text now has one more copy that must match, so both the header and the comment on the constant say so. If someone later wants a single source, the constant is there to build on.

Some values make the difference concrete. Today, calling printBanner28(null) three times puts three lines on standard output and nothing on standard error, and no argument changes that. With the new methods, printBanners(System.err, 3) puts three lines on standard error and leaves standard output alone, while printBanner(System.err) puts one there. printBanner28(null) still writes its single line to standard output.

The count has two edges worth settling. Zero is a sensible request for no lines, and the loop handles it without special treatment. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently by writing nothing. I throw an IllegalArgumentException instead, before the loop starts, so printBanners(System.err, -1) fails with the message "count must not be negative: -1" and the stream receives nothing.

Ownership of the stream stays with the caller. The method does not close it, since closing System.err or a shared log from a banner helper would be a nasty surprise. It makes no flush call of its own either. A PrintStream built without automatic flushing may therefore hold the lines until the caller flushes or closes it, and the comment on the single form says who is responsible. Each line goes through println, so the line separator behaves just as it does in printBanner28.

The comments need care because some of them would stop being true. The header says the class prints to standard output and that nothing is shared between methods; the first now holds only for the numbered methods, and the two unnumbered ones share the constant. I reword it to draw that line and to introduce the pair. The comment on printBanner28 gets a pointer to printBanners, since that is where a reader thinking about repeated lines ends up. The note on printBanner5 about being declared first stays right, because only a field goes above it and the new methods go at the end.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that printBanner gives exactly one line with its separator, that a count of 3 gives three, and that 0 gives an empty buffer. It should check that -1 throws and leaves the buffer empty. Most useful of all, it should capture standard output from a numbered method and compare it with what printBanner writes, which guards the two copies of the text against drifting apart.

@@ -1,13 +1,25 @@
 /*
- * Prints one fixed line of text to standard output from 28 static methods, all writing the same
- * literal. Their names run from printBanner2 to printBanner28, plus printBanner7b. The
- * declarations near the top are out of numeric order, which does not affect calls. Nothing is
- * shared between methods, so they can be called in any order, and the args value, null or empty
- * included, never changes the output.
+ * Prints one fixed line of text. 28 static methods write it to standard output, each with its own
+ * copy of the same literal. Their names run from printBanner2 to printBanner28, plus
+ * printBanner7b. The declarations near the top are out of numeric order, which does not affect
+ * calls. These numbered methods share nothing, so they can be called in any order, and the args
+ * value, null or empty included, never changes the output.
+ *
+ * Two unnumbered methods, printBanner and printBanners, write the same line to a stream that the
+ * caller chooses, once or a given number of times. They take the text from the BANNER constant,
+ * which has to stay equal to the literal in the numbered methods.
  */
 package cn.talrolor.make.fryew49410;
 
+import java.io.PrintStream;
+
 public class BannerPrinterThree {
+	/**
+	 * The line written by printBanner and printBanners. The numbered methods carry the same text as
+	 * a literal of their own, so a change here has to be made there as well.
+	 */
+	private static final String BANNER = "Vkskue70651";
+
 	/**
 	 * Declared first although it is numbered 5. Java looks up static methods by name, so a
 	 * method's position in the class carries no meaning.
@@ -99,9 +111,35 @@
     }
 	/**
 	 * Each call writes one line. println appends the line separator, so repeated calls stack up as
-	 * separate lines rather than joining into one.
+	 * separate lines rather than joining into one. To get several lines from a single call, use
+	 * printBanners.
 	 */
 	public static void printBanner28(String[] args){
     	System.out.println("Vkskue70651");
     }
+	/**
+	 * Writes the banner line once to the given stream, for output that does not belong on standard
+	 * output. The stream is not closed and no extra flush is made; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBanner(PrintStream out){
+    	printBanners(out, 1);
+    }
+	/**
+	 * Writes the banner line to the given stream as many times as asked, each time as a line of its
+	 * own. A count of zero writes nothing. The stream is treated as in printBanner.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBanners(PrintStream out, int count){
+    	if(count < 0){
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for(int i = 0; i < count; i++){
+    		out.println(BANNER);
+    	}
+    }
 }
